When a parental consent reauth token is already held, loading it reports the moment of the load as its timestamp. A token obtained an hour ago therefore looks brand new on every load, and whoever reads the timestamp cannot tell that it has aged.

The timestamp on a loaded token should reflect when that token was requested, never later than when it arrived. It should stay the same across repeated loads, and a later fetch that fails or is still running must not make the old token look newer. Loading with no token should still report empty.

The load method reads accountName, and if it is not null wraps it with Clock.getNowInstant() evaluated right there. The comment above that line says so openly: a cached name is returned with the current instant as its timestamp. So the timestamp carries no information about the value. It only says when somebody asked, which the caller already knows. Any staleness decision made from it, which is probably what the timestamp exists for, always sees an age of roughly zero.

The cause is that nothing in the class records when the value came in. accountName is a bare public field, and I know that ResultTransformer assigns it directly by that name on a ReauthTokenFetcher. That limits the options. Making the field private behind a setter that takes a time would be the obvious design, but it breaks that assignment. So the field has to stay public, keep its name and its String type, and the class has to work out the time from what it controls itself, which is the start of each fetch and each call to load.

The simplest idea is to remember the instant at which load first sees a given name. It needs no involvement from fetch, but it is still wrong when nobody loads for a while: a token that arrives at 10:00 and is first loaded at 10:30 would be dated 10:30. I want a date that cannot be later than the arrival, so I take the instant just before the RPC starts. That makes the token look older by the duration of the call, which is the safe direction to err in, since the worst outcome is a refresh slightly sooner than needed.

Recording only the latest fetch start is not enough either. If a token arrives from a fetch at 10:00 and another fetch begins at 11:00 and fails, a load at 11:30 would pair the old token with 11:00. So before a new start is recorded, the name held at that moment has to be paired with the previous start. I put that pairing in stampAccountName, which both load and markFetchStart call under one lock. It remembers the name it last dated, and when accountName has changed it gives the new name the recorded fetch start.

The order inside markFetchStart matters, because accountName is assigned without the lock. I read the clock first, then settle the current name, then store the new start. If a name slips in after stampAccountName has read the field, it will later be dated with an instant that was taken before that read, so the date still does not exceed the arrival. Reading the clock last would leave a small window where that fails. The same argument covers overlapping fetches: if the answer to the first arrives after the second has started, it gets the second start, which is a little generous but still before the arrival. All of this assumes that the clock is not moved in between.

To detect a new name I compare references, not text. If the server hands back the same token text on a later fetch, the assignment probably brings a fresh String object, and that is a newly confirmed token that deserves the newer date. Comparing with equals would leave it on the old one. Should the very same object ever be assigned again, the older date stays, which is again the cautious side. A bare inequality on strings looks like a mistake to most readers, so it needs a comment.

Two worked cases show the difference. Say a fetch starts at 10:00:00, the name abc is assigned at 10:00:01, and load runs at 10:30 and at 11:00. Today those loads carry 10:30 and 11:00; with the new lines both carry 10:00:00. Now add a second fetch that starts at 11:00 and brings nothing, followed by a load at 11:30. Today that load carries 11:30. Under the new lines the second fetch start finds abc already dated, or dates it with 10:00:00 if no load has run before, and the load at 11:30 still carries 10:00:00.

There remains the case of a name assigned before any fetch has started on this instance. No start is recorded then, so I fall back to the current instant, as load does now, but only once; later loads repeat that first date. A null name keeps its present meaning: load answers with MaybeValue.EMPTY and no date is involved.

accountName also becomes volatile. The assignment probably happens on a background thread, as the header describes mapping the result through a ResultTransformer after a join on an executor, while load may run elsewhere. The lock covers only the new private fields, so it does nothing for the visibility of an assignment made outside it. Volatile leaves plain reads and writes from other classes compiling as they do now. The new time fields are typed java.time.Instant, which I take to be what Clock.getNowInstant returns; that is worth confirming when it builds.

Tests should pin the date rather than the plumbing. With a controllable clock: two loads of one name give equal timestamps, the timestamp equals the fetch start and not the load time, a later fetch that assigns nothing leaves it alone, and a later fetch that assigns a distinct String with equal text moves it forward. One more should check that a load with no name is still empty, including after a fetch has started. It is also worth checking how the subscriber reacts to an honest, older timestamp, since it may now choose to refresh where it previously never had a reason to.

@@ -1,12 +1,14 @@
 /*
  * Loads and fetches the parental consent reauth token as an AsyncService under
- * ReauthTokenDependencies.URL_DATA_KEY. load answers at once from accountName. fetch sends a unary
+ * ReauthTokenDependencies.URL_DATA_KEY. load answers at once from accountName, dated by the start
+ * of a fetch and not by the time of the load. fetch sends a unary
  * RPC and looks up the account in parallel, then joins both results in a FetchTask on the
  * dependencies' executor. It bounds the join by a timeout on the scheduler and maps the result
  * through a ResultTransformer.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -14,9 +16,19 @@
 public final class ReauthTokenFetcher implements AsyncService {
   public final ReauthTokenDependencies dependencies;
   /**
-   * Null until assigned by other code; load reports empty while it is null.
+   * Null until assigned by other code; load reports empty while it is null. Volatile because the
+   * assignment does not hold stampLock and may come from another thread.
    */
-  public String accountName;
+  public volatile String accountName;
+
+  /** Guards fetchStart, stampedName and nameInstant. */
+  private final Object stampLock = new Object();
+  /** When the latest fetch started; null before the first one. */
+  private Instant fetchStart;
+  /** The accountName that nameInstant belongs to. */
+  private String stampedName;
+  /** The timestamp that load reports for stampedName. */
+  private Instant nameInstant;
 
   public ReauthTokenFetcher(ReauthTokenDependencies reauthTokenDependencies) {
     this.dependencies = reauthTokenDependencies;
@@ -25,14 +37,19 @@
 
   @Override
   public final ChainedFuture load() {
-    String str = this.accountName;
+    String str;
+    Instant instant;
+    synchronized (this.stampLock) {
+      stampAccountName();
+      str = this.stampedName;
+      instant = this.nameInstant;
+    }
     ChainedFuture result;
     if (str == null) {
       result = ChainedFuture.from(FragmentUtils.immediateFuture(MaybeValue.EMPTY));
     } else {
-      // A cached name is returned with the current instant from Clock.getNowInstant as its
-      // timestamp.
-      result = ChainedFuture.from(FragmentUtils.immediateFuture(MaybeValue.of(str, Clock.getNowInstant())));
+      // The timestamp belongs to the name, so repeated loads of one name report the same instant.
+      result = ChainedFuture.from(FragmentUtils.immediateFuture(MaybeValue.of(str, instant)));
     }
     return result;
   }
@@ -70,6 +87,8 @@
     }
     ReauthTokenDependencies dependencies = this.dependencies;
     ServiceStub stub = dependencies.tokenStore;
+    // Marked before the call starts, so the recorded instant is never later than the answer.
+    markFetchStart();
     ListenableFuture token = ClientCalls.unaryFuture(stub.channel.newCall(componentHolder2, stub.callOptions), request);
     ListenableFuture account = dependencies.accountClient.lookupAccount(dependencies.activity);
     // Both futures must complete before FetchTask runs on the executor, whether the RPC or the
@@ -88,4 +107,25 @@
   public final Object getKey() {
     return ReauthTokenDependencies.URL_DATA_KEY;
   }
+
+  /** Records the start of a fetch, after dating the name already held by the earlier fetch. */
+  private void markFetchStart() {
+    synchronized (this.stampLock) {
+      // The clock is read before accountName, so a name that arrives too late to be seen here is
+      // later dated with an instant that still precedes its arrival.
+      Instant now = Clock.getNowInstant();
+      stampAccountName();
+      this.fetchStart = now;
+    }
+  }
+
+  /** Dates accountName if it changed since the last call. The caller must hold stampLock. */
+  private void stampAccountName() {
+    String name = this.accountName;
+    // Compared by reference on purpose: a new String with the same text is a newly fetched name.
+    if (name != this.stampedName) {
+      this.stampedName = name;
+      this.nameInstant = this.fetchStart != null ? this.fetchStart : Clock.getNowInstant();
+    }
+  }
 }
